While a room is being looked up, the progress dialog blocks the screen and ignores the back key. On a slow connection the user has to wait until the lookup succeeds or fails, even after opening the wrong room by mistake.

Let the user abandon the lookup, with the back key or a visible cancel button on the dialog. A stray tap outside the dialog should not abandon it. After cancelling, the playback screen must not open, no failure message should appear, and the user must be able to open a room again straight away. Lookups that are not cancelled behave as before.

The dialog that covers the lookup is set up with setCancelable(false), so the back key does nothing to it, and it carries only a message. Once show() has run, the user's only way out is for the request chain to end. That chain is three requests in a row on an IO thread: room id to bid, bid to broadcast, then seat data. One slow request is enough to hold the user in front of a screen they may no longer want.

Making the dialog cancelable is not enough by itself. The subscription field is the in-flight guard, and today only the success and error callbacks reset it. If the back key merely closed the dialog, the lookup would carry on out of sight, the playback screen would open later on top of whatever the user had moved on to, and any new request made in the meantime would be dropped. Cancelling therefore has to stop the subscription, clear the guard and release the dialog together.

The guard matters more because of how the class is used. CompPageFactory registers a single CompPageNdrtcGoLivePage instance through addCompPage, so one leftover subscription probably blocks this page for every caller in the app. The constructor takes no arguments and stays that way, so the registration still compiles and behaves the same.

I considered a time limit on the chain instead. It would end a stuck lookup eventually, but I would have to choose a duration that suits every network, and the user would still have to wait for it. It would also turn some slow lookups that succeed today into failures. Letting the user decide avoids both problems and leaves an uncancelled request alone.

The dialog gets two ways to cancel that share one path. The back key triggers the dialog's own cancel, and a negative button calls dialog.cancel(), so both reach the same OnCancelListener and then cancelRequest. The button is there because nothing on a bare progress dialog tells the user that back will work. Its label is android.R.string.cancel, which the platform already translates, so no new string resource is needed. I also call setCanceledOnTouchOutside(false), because a cancelable dialog can otherwise be cancelled by a touch outside its window, and an accidental tap should not throw the lookup away.

The order of events on the main thread needs care. Android delivers the cancel callback as a posted message, not as a direct call from cancel(). The success or error callback can therefore run between the key press and the listener. If the user also managed to start another lookup in that gap, a listener that blindly unsubscribed would kill the new request. For that reason cancelRequest compares the dialog it receives with progressDialog by identity and returns when they differ. After a normal finish, dismissDialog has set the field to null, so the late cancel is ignored.

dismissDialog itself can stay as it is. It calls dismiss(), and dismiss() does not fire the cancel listener, so a lookup that finishes normally is not mistaken for a cancelled one. The same holds for the call that closes a leftover dialog just before a new one is created. On the cancel path the dialog is already closing, and a second dismiss() on it is harmless; what I need from that call is that progressDialog becomes null.

Take a uri with room id 1001 on a slow network, where the user presses back during the first request and then opens room 1002. With the present lines the back press is ignored, subscription stays non-null, the dialog stays up, and the playback screen for 1001 opens once the chain completes. With the new lines the back press reaches cancelRequest, which unsubscribes, sets subscription to null and releases the dialog. The request for 1002 then finds the guard clear and starts its own lookup.

Unsubscribing stops delivery to both callbacks, so neither the playback screen nor the failure toast should follow a cancel. Whether the network call under way is really aborted depends on the DAO classes and still has to be checked; at worst, its result is discarded. One limit remains: a request that runs without a dialog offers nothing to cancel, so it still ends only through the callbacks. The header and field comments say that only the callbacks clear the state, so they need to mention cancelling as well.

A test should use a lookup that never completes, cancel the dialog, and check that the subscription is unsubscribed, that no activity starts and that a second request is accepted. Another should let the lookup succeed first and then deliver the cancel callback of the old dialog while a second lookup is running, checking that the second one survives. A third should confirm that a touch outside the dialog leaves the lookup running.

@@ -2,14 +2,17 @@
  * Opens the live playback screen for a room id taken from the page uri. executeGoPage resolves the
  * room id to a bid, loads the broadcast for that bid, then fetches seat data. It chains the three
  * requests on an IO thread and handles the outcome on the main thread. The subscription field acts
- * as an in-flight guard: new requests are dropped while it is set, and both the success and error
- * callbacks clear it. A progress dialog shown on an activity context covers the request and is
- * closed through dismissDialog.
+ * as an in-flight guard: new requests are dropped while it is set. The success and error callbacks
+ * clear it, and so does cancelRequest. A progress dialog shown on an activity context covers the
+ * request and is closed through dismissDialog. The user can cancel that dialog with the back key or
+ * its cancel button, which abandons the lookup without opening the playback screen. A request that
+ * runs without a dialog cannot be cancelled.
  */
 package com.nd.sdp.live.core.base.model.comppage.impl
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.widget.Toast
 import com.nd.sdp.live.R
@@ -30,11 +33,13 @@
 
 class CompPageNdrtcGoLivePage : CompPage_Base() {
     /**
-     * Non-null while a lookup is running; only the subscribe callbacks reset it to null.
+     * Non-null while a lookup is running; reset to null by the subscribe callbacks, or by
+     * cancelRequest when the user abandons the lookup.
      */
     private var subscription: Subscription? = null
     /**
-     * Kept in a field so either callback can close it; null when no dialog is held.
+     * Kept in a field so either callback can close it, and so cancelRequest can tell the current
+     * dialog from an earlier one; null when no dialog is held.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -92,7 +97,16 @@
                 // Closes any leftover dialog first, so the field refers to one dialog at a time.
                 dismissDialog()
                 progressDialog = ProgressDialog(targetContext)
-                progressDialog!!.setCancelable(false)
+                // The back key and the cancel button both end in the cancel listener. A touch
+                // outside the dialog is ignored, so a stray tap does not abandon the lookup.
+                progressDialog!!.setCancelable(true)
+                progressDialog!!.setCanceledOnTouchOutside(false)
+                progressDialog!!.setButton(
+                    DialogInterface.BUTTON_NEGATIVE,
+                    context.getString(android.R.string.cancel),
+                    DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }
+                )
+                progressDialog!!.setOnCancelListener { dialog -> cancelRequest(dialog) }
                 progressDialog!!.setMessage(context.getString(R.string.live_query_broadcast_request))
                 progressDialog!!.show()
             } catch (ex: Exception) {
@@ -152,6 +166,22 @@
     }
 
     /**
+     * Abandons the running lookup after the user has cancelled [dialog]. Neither subscribe callback
+     * runs afterwards, so the guard is cleared here to let the next executeGoPage call proceed.
+     */
+    private fun cancelRequest(dialog: DialogInterface) {
+        // The cancel event arrives as a posted message, so the lookup may have finished before it.
+        // In that case the dialog is no longer the current one and there is nothing to cancel.
+        if (dialog !== progressDialog) {
+            return
+        }
+        Logger.i(CompPageNdrtcGoLivePage::class.java, "lookup cancelled by user")
+        subscription?.unsubscribe()
+        subscription = null
+        dismissDialog()
+    }
+
+    /**
      * Does nothing when no dialog is held; if dismiss throws, the field keeps its old reference.
      */
     private fun dismissDialog() {
